The list of claim reasons always reacts to taps. Once the user has picked a reason and the screen starts sending the claim, another tap can still move the choice, so the checked row may no longer match what is being sent. The screen needs a way to lock the list for a while and unlock it later, and to ask which state it is in. A locked list should keep its checked row, show all rows as disabled and report no taps. Lists that are never locked must behave exactly as they do today.

The adapter keeps one piece of state about the choice, the index in mSelectedReason, and applies it to each row when that row is bound. Tapping is handled apart from that: onHolderClicked looks at one thing only, whether an item click listener is registered, and if so it passes the position and the item on. Nothing in between can say that the choice is settled for now.

That matters for a claim form because picking a reason is followed by sending it. I know the screen builds this adapter and calls setSelectedReason with a position, probably in answer to a reported tap. If a request is already on its way, a late tap runs through the same path and moves the check mark, and what the user sees then differs from what was sent.

The screen could work around this by taking its listener away during the request, since a missing listener already causes clicks to be dropped. I don't want to rely on that. The rows would still look live, and a radio button checks itself when it is tapped, before any listener hears of it. With no rebind to follow, the tapped row would stay checked next to the real one. The screen could also ignore the callback itself, but it would end up with the same two checked rows. The adapter owns the rows, so the lock belongs here.

So I add a boolean that starts as true, a setter for it and a getter. The setter follows setSelectedReason closely: the same value again returns early, and a new value is stored and followed by notifyDataSetChanged. A full rebind is right here, because every row changes its look when the list is locked, not just one or two. The getter lets the screen ask for the state rather than keep a second copy that could drift.

On bind, the enabled state has to be set every time, for the same reason the checked state is: a recycled holder may have been bound before the lock changed. If I only ever disabled rows and never enabled them, a holder could stay dead after unlocking. Passing the flag straight through on each bind covers both directions. In the holder, the call goes to the radio button, which is the row itself, so a disabled row takes no tap at all and therefore can't check itself either.

Disabling the rows is not quite enough alone. notifyDataSetChanged only asks for a new bind, and the bind comes with a later layout pass. In that short gap the old rows are still enabled and a tap can get through. That is why onHolderClicked checks the flag first and returns when the list is locked. The tapped button may have checked itself in that moment, but the rebind that is already due sets every row's checked state from mSelectedReason again, so the stray mark goes away.

Take a list with index 2 checked and a tap on row 4. Today onHolderClicked gets 4, finds a listener and hands over getItem(4), whether or not a claim is being sent. With the list locked, row 4 is disabled and the tap doesn't register. If it lands before the rebind, the method returns without calling the listener, and row 2 is still the checked one because 2 == 2 holds only there. After unlocking, the same tap reports 4 just as it does now.

I had to decide what setSelectedReason should do on a locked list. I let it work as before. The lock is about the user's taps, and a screen that restores or corrects the choice in code should not have to unlock first. Calling it with 3 while locked moves the check mark to row 3, and the rows stay disabled through that rebind because the flag is applied on each one. I say this in the comments, since someone could fairly expect the opposite. The header comment also claims that clicks always go on to the listener, so it needs the exception.

Existing callers notice nothing. The flag defaults to true, so the new check in onHolderClicked lets every tap through, and the enabled call on bind only confirms the state a freshly made row probably has already. One thing to check is the row layout: if its text colour is a single fixed colour, the label may not dim when disabled, although the button mark should.

Tests should pin a few things: a tap on a locked adapter never reaches the listener, and reaches it again after unlocking; locking leaves the checked index alone; setSelectedReason still takes effect while locked; a holder bound under lock and bound again after unlocking is enabled; and setting the same state twice triggers no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows claim reasons as a single-choice list of radio buttons. `mSelectedReason` holds the
  * checked index, which is reapplied on every bind. Row clicks come in through `onHolderClicked`
- * and go on to the item click listener with the clicked `ClaimReason`.
+ * and go on to the item click listener with the clicked `ClaimReason`, unless the list is locked
+ * through `setSelectionEnabled`. A locked list keeps showing its checked row.
  */
 package uz.avtoelon.claims.post;
 
@@ -26,6 +27,12 @@
     private int mSelectedReason;
 
     /**
+     * Whether the user may change the choice by tapping a row. While false, every row is shown
+     * disabled, the checked one included, and taps do not reach the item click listener.
+     */
+    private boolean mSelectionEnabled = true;
+
+    /**
      * Method to render single row
      */
     @Override
@@ -34,6 +41,9 @@
         // Checked state is set on every bind because recycled holders may still show an earlier
         // row's state.
         itemViewHolder.setSelected(position == mSelectedReason);
+        // The same goes for the enabled state: a recycled holder may have been bound before the
+        // list was locked or unlocked.
+        itemViewHolder.setEnabled(mSelectionEnabled);
     }
 
     /**
@@ -62,6 +72,11 @@
      */
     @Override
     public void onHolderClicked(int position, View v) {
+        // A tap can still arrive after the list is locked but before the rebind disables its rows.
+        // The tapped button may have checked itself by then; the pending rebind puts that right.
+        if (!mSelectionEnabled) {
+            return;
+        }
         // Clicks are dropped when no item click listener is registered.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClicked(this, position, getItem(position), v);
@@ -78,6 +93,31 @@
         }
         mSelectedReason = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the choice, for example while the chosen reason is being sent. Locking
+     * keeps the checked row and only stops the user from changing it; `setSelectedReason` still
+     * takes effect on a locked list.
+     * <p>
+     * Repeating the current state does nothing. A new state rebinds all rows so that each one is
+     * shown enabled or disabled.
+     *
+     * @param isEnabled true to let the user choose a row, false to ignore taps
+     */
+    void setSelectionEnabled(boolean isEnabled) {
+        if (mSelectionEnabled == isEnabled) {
+            return;
+        }
+        mSelectionEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the user may change the choice by tapping a row
+     */
+    boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     /**
@@ -107,6 +147,14 @@
             mClaimTitle.setText(item.getText());
         }
 
+        /**
+         * The row is the radio button itself, so disabling it greys the row out and also keeps a
+         * tap from checking it.
+         */
+        void setEnabled(boolean isEnabled) {
+            mClaimTitle.setEnabled(isEnabled);
+        }
+
         void setSelected(boolean isSelected) {
             mClaimTitle.setChecked(isSelected);
         }
